When the configured order number is the buzzer, queue or table number and a delivery-later order has no value for it, the row shows an empty number field and still greys out the transaction id. Nothing on the row then stands out as its identifier. Such an order should look like one with no configured number, with the transaction id in black. Rows that do have the number must not change.

`bind` picks the row's number display purely from `defaultOrderNumber`. It makes `tvTableNumber` visible, and then a `when` on that setting chooses between two looks: buzzer, queue and table modes show their number and grey out the transaction id, while any other type makes the number INVISIBLE and shows the transaction id in black. Whether the order carries the chosen number plays no part in that choice. A delivery order probably often has no buzzer or table number, so this is an ordinary case rather than corrupt data.

Take `OrderNumberType.BUZZER_NUMBER` with `buzzerNo` equal to "" and transaction id "123". At present the `BUZZER_NUMBER` branch runs, so `tvTableNumber` is visible but empty, and the only text that identifies the order is grey. With the new check the type resolves to null, the `when` reaches its fallback, the number is hidden and the transaction id is black. With `TABLE_NUMBER` and `tableNumber` equal to "12", the type resolves to `TABLE_NUMBER` both ways, so the row still shows 12 with a grey transaction id.

The look I want already exists as the fallback, so the simplest solution is to send these orders there. I resolve the type first, in a small private function that reads the field belonging to the setting and returns null if that field holds nothing useful. The `when` then works on the resolved type, and its branches can stay as they are. Checking inside each of the three number branches would repeat the same test and the same fallback styling three times. Inspecting `tvTableNumber.text` afterwards would mean styling the row once and then undoing it, and it would make the view the source of truth instead of the order.

I use `isNullOrBlank`, because a value made only of spaces looks just as empty on screen as null or "". I do not fall through to another number, such as the queue number when the buzzer number is missing: staff could easily read it as the configured kind. A placeholder such as "0" still counts as a real number, since nothing here says it means absent. Types other than the three resolve to null and so end in the same fallback as today. Recycling is safe too, because `tvTableNumber` is set back to visible before the `when` on every bind, so a hidden number does not carry over to the next order.

The comment above the `when` has to mention the missing-number case, as it currently ties the fallback to the type alone. The holder is still built from a binding and a listener, so the factory that creates it is unaffected. A test should bind each of the three types with null, "" and "  " and expect an INVISIBLE number and a black transaction id. It should also bind a filled number straight after an empty one on the same holder, and expect the number to be visible again and the transaction id grey.

@@ -128,9 +128,9 @@
             // Reset to visible on every bind, since only the fallback branch below hides it.
             tvTableNumber.visibility = View.VISIBLE
             // Buzzer, queue and table modes show that number and grey out the transaction id. Any
-            // other type hides the number but keeps its space with INVISIBLE, and shows the
-            // transaction id in black.
-            when (defaultOrderNumber) {
+            // other type, or an order that lacks the chosen number, hides the number but keeps its
+            // space with INVISIBLE, and shows the transaction id in black.
+            when (orderNumberTypeToShow(transactionObject, defaultOrderNumber)) {
                 OrderNumberType.BUZZER_NUMBER -> {
                     tvTableNumber.text =
                         transactionObject.buzzerNo
@@ -224,6 +224,24 @@
     }
 
     /**
+     * Returns the chosen number type only when this order has a value for it. Null, empty and
+     * blank values all count as missing. A null result means there is no number to show, so the
+     * row falls back to the transaction id alone.
+     */
+    private fun orderNumberTypeToShow(
+        transactionObject: TransactionViewObject,
+        defaultOrderNumber: OrderNumberType
+    ): OrderNumberType? {
+        val orderNumber = when (defaultOrderNumber) {
+            OrderNumberType.BUZZER_NUMBER -> transactionObject.buzzerNo
+            OrderNumberType.QUEUE_NUMBER -> transactionObject.queueNo
+            OrderNumberType.TABLE_NUMBER -> transactionObject.tableNumber
+            else -> null
+        }
+        return if (orderNumber.isNullOrBlank()) null else defaultOrderNumber
+    }
+
+    /**
      * All seven buttons are hidden first, so a recycled row never shows two at once. When
      * isKDSMode is true every button stays hidden; null and false both count as non-KDS.
      */
